The result screen's binding looks up the selection count label (text_count) and the album label (text_album), and inflate fails if either one is missing. Yet the holder keeps neither of them, so code that uses the binding has no way to reach these two views. It has to fall back on its own lookups against the root, which defeats the point of the binding. Both views should be exposed as fields next to the other children, and the comments should say where they come from. The constructor and inflate must keep working exactly as they do today.

The binding's job is to turn the inflated result layout into one immutable holder, so that the screen never calls findViewById itself. inflate runs fourteen lookups in a fixed order, stores each id before its lookup, and breaks out to throw a NullPointerException naming the first missing view. When all fourteen are found, it passes them to the constructor in that same order, and the constructor copies them into public final fields.

Two of those fourteen never reach a field. text_count is found as a TextView and text_album as an AppCompatTextView. Both are checked, and both are required, because a missing one aborts inflate. The constructor receives them as textView2 and appCompatTextView2, directly after textView (text_empty). But its assignment block jumps from this.emptyText = textView to this.footer = linearLayout. The two arguments are thrown away. The constructor's own comment follows the same pattern: it maps text_empty to emptyText and then moves straight on to layout_selected, with no word about the two labels between them.

That is the gap. The screen needs these labels. A selection count and the name of the current album are exactly what a media picker updates as the user taps. With no field for them, the activity that builds this binding through ResultBinding.inflate(layoutInflater) probably looks them up again by id. That duplicates what inflate has already done and gives up the null-safety guarantee that inflate's checks provide.

My fix is to add two public final fields, countText of type TextView and albumText of type AppCompatTextView, and assign them from textView2 and appCompatTextView2 in the constructor. The types match the lookups exactly, so no cast or widening is involved. I keep the naming style of the other fields. The field names describe the role rather than echo the layout id, as they already do with emptyText, titleView and footer. That is also why the constructor comment must state the mapping: the header says the argument order is what ties each id to its field.

I considered changing the constructor's parameter list, for example renaming textView2, or reordering parameters to group the labels. I reject both. The argument order is the only thing tying each id to its field, and inflate's call passes textEmpty, textCount and textAlbum in that order. Keeping the signature untouched means inflate's call stays as it is, and so does any other construction site that may exist. Parameter names carry no compatibility weight, but renaming them adds churn without serving the feature.

I also considered a separate accessor method instead of fields. That would break the pattern of every other child here, which is a plain public final field. Callers would then have to know which views are fields and which are methods, for no benefit.

The comments need three touches. The class header lists what the screen contains, and it should mention the count and album labels so it matches the fields. The constructor comment should map text_count to countText and text_album to albumText, in lookup order between text_empty and layout_selected. Each new field gets a short doc comment naming its source id, the way toolbarLayout's comment explains where it comes from.

Edge cases are few, because the lookup logic does not change. If text_count is absent, inflate still breaks at that lookup and throws "Missing required view with ID: " followed by the resource name of text_count. text_album and the later lookups never run, exactly as today. If both labels are present, inflate returns a binding, and the two new fields can never be null, because the break guards ensure the constructor is reached only with non-null views. The order of lookups, the exception text and the returned root stay the same.

For a concrete case, take a layout in which every id resolves. Today binding.emptyText is the text_empty view, but nothing on the binding gives the text_count view, and code must call binding.getRoot().findViewById(R.id.text_count) itself. With the change, binding.countText is that same TextView instance and binding.albumText is the text_album AppCompatTextView. Now take a layout missing only text_album. Both today and afterwards, inflate throws with text_album's resource name, and no binding is created.

A test should inflate a layout with all fourteen ids and assert three things: countText is the same instance as the root's findViewById(R.id.text_count), albumText matches text_album likewise, and emptyText and footer still point at text_empty and layout_selected, so the order is not shifted. A second case should remove text_count and check that the NullPointerException message still names it. The existing caller keeps compiling unchanged, because inflate's signature and behaviour are untouched; it simply gains two fields it can use.

@@ -1,6 +1,7 @@
 /*
- * Inflates a screen with a toolbar, three lists, progress and empty indicators and a bottom
- * selection bar, and binds them into one immutable holder. inflate checks fourteen required
+ * Inflates a screen with a toolbar, three lists, progress and empty indicators, a selection count
+ * label, an album label and a bottom selection bar, and binds them into one immutable holder.
+ * inflate checks fourteen required
  * children in order and stops at the first absent one, throwing a NullPointerException with its
  * resource name. The toolbar subtree is then bound separately by ToolbarBinding.bind. Field names
  * differ from the layout ids, so the constructor's argument order is what ties each id to its
@@ -25,6 +26,12 @@
 
 public final class ResultBinding implements ViewBinding {
 
+  /**
+   * The album label found as text_album, naming the album whose videos the lists show. inflate
+   * already requires it, so it is never null.
+   */
+  public final AppCompatTextView albumText;
+
   public final ConstraintLayout bottomLayout;
 
   public final ConstraintLayout contentLayout;
@@ -36,6 +43,12 @@
   public final LinearLayout footer;
 
   public final TextView emptyText;
+
+  /**
+   * The selection count label found as text_count. inflate already requires it, so it is never
+   * null.
+   */
+  public final TextView countText;
 
   public final RecyclerView gridView;
 
@@ -59,8 +72,8 @@
    * Arguments arrive in inflate's lookup order. layout_toolbar_container becomes toolbarContainer,
    * main_container becomes contentContainer, layout_content becomes contentLayout, text_next
    * becomes titleView, rv_album becomes listView, rv_video becomes gridView and rv_selected
-   * becomes historyView. text_empty becomes emptyText, layout_selected becomes footer and
-   * layout_bottom becomes bottomLayout.
+   * becomes historyView. text_empty becomes emptyText, text_count becomes countText, text_album
+   * becomes albumText, layout_selected becomes footer and layout_bottom becomes bottomLayout.
    */
   public ResultBinding(ConstraintLayout rootView,
       FrameLayout frameLayout, ToolbarBinding toolbarBinding,
@@ -80,6 +93,8 @@
     this.gridView = recyclerView2;
     this.historyView = recyclerView3;
     this.emptyText = textView;
+    this.countText = textView2;
+    this.albumText = appCompatTextView2;
     this.footer = linearLayout;
     this.bottomLayout = constraintLayout2;
   }
